MultiPublicationFragment forgets which publication the reader has open. When setPublicationsList delivers a new list in which that publication has moved, the pager can end up on a different one. When the fragment is recreated, the list arrives after the views are set up, so the reader lands on the first tab again.

The open publication, recognised by its name, should stay open in both cases as long as the new list contains it. A reader should not lose their place because data was refreshed. onViewPageSelected should also report the position when the fragment moves to that tab itself.

The fragment currently knows its open tab only as an index inside mViewPager. setPublicationsList stores the new list in mPublications and hands it to mPagerAdapter, and nothing there relates the old index to the new list. The page listener only forwards the position to onViewPageSelected, so the fragment never records which publication that position stood for. An index is only meaningful for one particular list, and this list is replaceable by design.

Take a reader who has "Evening" open at position 1 of "Morning", "Evening", "Weekly". A new list arrives as "Special", "Morning", "Evening", "Weekly". Under the present lines the pager probably keeps index 1, which is now "Morning". With the name remembered, the fragment looks up "Evening", finds it at position 2 and moves there without animation.

Recreation fails for a related reason. mPublications starts as an empty ArrayList, and setupViews gives that to the adapter. ViewPager does save its own position, but it cannot apply a position to an adapter with no pages, so the saved index is dropped. When the list comes later, the pager starts at 0. The fragment therefore has to carry the selection itself until there is a list to apply it to. I read the saved name in onCreate, because that runs before the views exist and normally before a list arrives, and I write it in onSaveInstanceState.

I could save the index instead, and that would cover recreation with an identical list. It would still open the wrong publication after a reorder, and it would leave the refresh case unsolved. The name handles both cases with one piece of state. pubName is also what getTrackingParams already uses to describe a publication, so I do not need to assume anything else about PublicationModel.

The order inside setPublicationsList matters. Assigning contents may make the pager select another page while it adjusts to the new count, and the listener would then overwrite the remembered name. I read the name before touching the adapter and pass that value on afterwards. If the list is null or empty, the name stays remembered, so a temporary empty list does not lose the selection, and a second recreation before the data arrives saves the same name again. If a non-empty list lacks the publication, the pager stays where it is, and the publication shown there becomes the remembered one. A later list then does not pull the reader back unexpectedly.

Names may not be unique. If two entries are both called "Weekly" and the reader is on the second, a plain search for the first match would move them on every refresh. So I first check whether the current position already carries the wanted name, and search only if it does not. An entry without a name gives null, which is never searched for, so that case keeps the pager's own position.

setupViews also has to apply the remembered name, because a list can be set before the pager exists. I do this after the page listener is registered, so onViewPageSelected hears about the move. That is a visible effect for subclasses such as EditionTabArchive: they get a call when the fragment itself changes the position. I think this is right, since getTrackingParams takes a position and a subclass holding the old one would describe the wrong publication. On a fresh start the name is null, so no move happens and no extra call is made. EditionsViewModel keeps calling setPublicationsList exactly as before.

Tests should pin down the reordered list ending at position 2, recreation with "Evening" saved and the list delivered late, an empty list followed by a full one, a list without the open publication, and duplicate names leaving the position alone. It still has to be checked that PublicationPagerAdapter refreshes the page fragments when contents is reordered, because moving the pager only selects the right position and relies on the adapter to put the right publication there.

@@ -1,5 +1,6 @@
 package com.sollario.readerui.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
@@ -22,6 +23,25 @@
     protected open var mPagerAdapter: PublicationPagerAdapter? = null
     protected open var mPublications: List<PublicationModel> = ArrayList()
 
+    /**
+     * The name of the open publication, or of the one to open once a list arrives.
+     */
+    private var mSelectedPubName: String? = null
+
+    companion object {
+        private const val STATE_SELECTED_PUB_NAME = "ps_multiGroup_selectedPubName"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { mSelectedPubName = it.getString(STATE_SELECTED_PUB_NAME) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_PUB_NAME, mSelectedPubName)
+    }
+
     override fun getLayout(): Int = R.layout.ps_fragment_multipublication
 
     override fun setupViews(rootView: View?) {
@@ -33,17 +53,39 @@
         mTabLayout?.setupWithViewPager(mViewPager)
         mViewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
+                mSelectedPubName = pubNameAt(position)
                 onViewPageSelected(position)
             }
         })
+        openPublication(mSelectedPubName)
     }
 
     open fun createAdapter(): PublicationPagerAdapter = PublicationPagerAdapter(childFragmentManager)
 
     open fun setPublicationsList(publications: ArrayList<PublicationModel>?) {
+        // The pager may select another page while its contents change, so the name is read first.
+        val selectedPubName = mSelectedPubName
         mPublications = publications ?: ArrayList()
         mPagerAdapter?.contents = mPublications
+        openPublication(selectedPubName)
     }
+
+    /**
+     * Opens the tab of the named publication. An empty list keeps the name for the next one; a list
+     * without the publication leaves the pager where it is.
+     */
+    private fun openPublication(pubName: String?) {
+        mSelectedPubName = pubName
+        val pager = mViewPager
+        if (pager == null || mPublications.isEmpty()) return
+        if (pubName != null && pubName != pubNameAt(pager.currentItem)) {
+            val position = mPublications.indexOfFirst { it.pubName == pubName }
+            if (position >= 0) pager.setCurrentItem(position, false)
+        }
+        mSelectedPubName = pubNameAt(pager.currentItem)
+    }
+
+    private fun pubNameAt(position: Int): String? = mPublications.getOrNull(position)?.pubName
 
     open fun onViewPageSelected(position: Int) {
     }
